The menu tests only check the sound switch in one direction. They press it once, see it turn off with the off icon, and see that "off" survives a deinit. Nothing checks that a second press turns sound back on, that "on" is saved as well, or that pressing the sound switch leaves the menu music playing. A switch that can only be turned off, or one that only remembers one of its states, would pass today. Sound should get the same round-trip and persistence coverage the music switch partly has, and repeating a deinit and restart should be easy.

The switch test clicks btSound and btMusic once each and asserts both icons show their off drawables, icon_ui_sound_off and icon_ui_music_off, and that playing(players) drops to 0. Then it calls Globals.deinit(), starts the menu again, and asserts Sounds.isSoundsEnabled() is false. For music it goes one step further: it clicks btMusic again and expects icon_ui_music_on and one playing track. Sound gets no such second step. No test presses btSound while sound is off, and none restarts the menu after sound has been turned back on.

This leaves real holes. If the handler for btSound only ever disabled sound, the current test would still pass. The same is true if the icon never changed back, or if the saved setting were written only when sound goes off. The sound switch is also only ever pressed together with the music switch. So nothing shows that the sound switch acts alone and leaves the menu music untouched, even though the playing(players) helper already exists to show exactly that.

I will add one new test focused on the sound switch. It sets up the same ShadowMediaPlayer info provider and create listener as the existing test, so playing(players) can count the menu track. It starts the menu and confirms sound is on. It presses btSound and checks three things: sound is off, the icon is icon_ui_sound_off, and the music icon and playing count are unchanged. It then presses again and checks the reverse.

After that comes the persistence part. I turn sound off, restart, and confirm it is still off. Then I turn it on, restart again, and confirm it comes back on. The second restart is the new coverage, because the existing test only restarts after an "off".

The starting state needs care. The existing test already assumes sound starts enabled: it clicks btSound once and asserts the off icon, which would fail if sound started off. It also assumes one menu track is playing right after startMenu(). My test leans on the same starting state and asserts the sound part of it outright with assertTrue(Sounds.isSoundsEnabled()). If that assumption is ever broken by state left over from another test, the failure will show up at the start rather than somewhere confusing.

The "sound is on" icon is trickier. The file only ever names icon_ui_sound_off for the sound button. There is probably a matching "on" drawable, but I don't want the test to depend on a resource name it has never used. So for the on state I assert that the icon is not icon_ui_sound_off, together with Sounds.isSoundsEnabled() being true. That is strict enough: a button stuck on the off image fails it.

I also avoid counting playing players after a restart. In the existing test, the first menu's player has been stopped by the music press before the restart, so the count is clean. In my test the first menu's music is still running when deinit happens. Whether deinit stops that player probably depends on Globals and Sounds, and I haven't checked. After a restart I only check the music icon, which still shows that music was left alone.

The repeated "Globals.deinit(); then startMenu()" pair gets a small helper, restartMenu(), with a comment explaining why the deinit matters. It drops loaded state, so the test sees what was saved rather than what was held in memory. The existing switch test uses the same pair once, so I switch it to the helper too. Its comment about the deinit stays true. The header comment gets a few words noting that both directions of the switches are covered. No existing assertion is removed or weakened.

Example under the current tests: from a fresh start, one btSound press gives Sounds.isSoundsEnabled() == false and icon(m, R.id.btSound) == R.drawable.icon_ui_sound_off, and coverage stops there. Under the new test, the same press must also keep icon(m, R.id.btMusic) == R.drawable.icon_ui_music_on and playing(players) == 1. A second press must then give Sounds.isSoundsEnabled() == true, an icon other than icon_ui_sound_off, and still one playing menu track.

Second example: press off, restartMenu() gives isSoundsEnabled() false. Press on, restartMenu() must give true, an icon other than the off one, and icon_ui_music_on on the music button. If "on" were not saved, the second restart would come back with sound still off and the assertTrue would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: startup handing over to the main menu, the menu's error
- * dialog and back handling, the sound and music switches and how they persist across a deinit, the
- * sound pool replaying after stopAll, the help, rate and share buttons, the debug options menu,
+ * dialog and back handling, the sound and music switches in both directions and how they persist
+ * across a deinit, the sound pool replaying after stopAll, the help, rate and share buttons, the
+ * debug options menu,
  * and the once-a-day reminder sent on unlock. The helpers start the menu the way the app does and
  * read views and icons through Robolectric shadows.
  */
@@ -59,6 +60,15 @@
 		return Robolectric.buildActivity(MainMenuActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Drops all loaded state with Globals.deinit and starts the menu again, so a test sees which
+	 * switches were saved rather than merely kept in memory.
+	 */
+	private MainMenuActivity restartMenu() {
+		Globals.deinit();
+		return startMenu();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -115,14 +125,45 @@
 		assertEquals(0, playing(players));
 		// After deinit, a fresh start must still find both switches off, which shows they were
 		// saved; music stays silent until it is switched on again.
-		Globals.deinit();
-		m = startMenu();
+		m = restartMenu();
 		assertFalse(Sounds.isSoundsEnabled());
 		assertEquals(R.drawable.icon_ui_music_off, icon(m, R.id.btMusic));
 		assertEquals(0, playing(players));
 		click(m, R.id.btMusic);
 		assertEquals(R.drawable.icon_ui_music_on, icon(m, R.id.btMusic));
 		assertEquals(1, playing(players));
+	}
+
+	@Test
+	public void soundSwitchTurnsBackOnAndLeavesMusicAlone() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(s));
+		MainMenuActivity m = startMenu();
+		assertTrue(Sounds.isSoundsEnabled());
+		// Sound is a switch of its own: each press flips it and its icon, while the menu music
+		// keeps playing and its icon stays on.
+		click(m, R.id.btSound);
+		assertFalse(Sounds.isSoundsEnabled());
+		assertEquals(R.drawable.icon_ui_sound_off, icon(m, R.id.btSound));
+		assertEquals(R.drawable.icon_ui_music_on, icon(m, R.id.btMusic));
+		assertEquals(1, playing(players));
+		click(m, R.id.btSound);
+		assertTrue(Sounds.isSoundsEnabled());
+		assertNotEquals(R.drawable.icon_ui_sound_off, icon(m, R.id.btSound));
+		assertEquals(R.drawable.icon_ui_music_on, icon(m, R.id.btMusic));
+		assertEquals(1, playing(players));
+		// Both states are saved: sound switched off before a deinit is off after it, and switched
+		// on again it comes back on after the next deinit.
+		click(m, R.id.btSound);
+		m = restartMenu();
+		assertFalse(Sounds.isSoundsEnabled());
+		assertEquals(R.drawable.icon_ui_sound_off, icon(m, R.id.btSound));
+		click(m, R.id.btSound);
+		m = restartMenu();
+		assertTrue(Sounds.isSoundsEnabled());
+		assertNotEquals(R.drawable.icon_ui_sound_off, icon(m, R.id.btSound));
+		assertEquals(R.drawable.icon_ui_music_on, icon(m, R.id.btMusic));
 	}
 
 	@Test
